The two sanitized setters in EventQueueDTO, for the short and the long comment, are near copies. Each one builds the join point, looks up SanitizeHtmlAdvice, packs the closure state in a fixed order, links the closure and rethrows whatever escapes. The join point descriptions in the static initialiser repeat the same way. If a third sanitized field is added, or the state order has to change, every copy must be edited in step, and one forgotten copy would quietly store a value in the wrong place. The shared steps should live in one place. Behaviour for callers must not change.

Today setComment and setLongComment each do the same five things inside a try block. Each calls Factory.makeJP with its own static part and value, fetches SanitizeHtmlAdvice.aspectOf(), and builds an Object[] of { this, value, joinPoint }. It then wraps that array in its own closure class, links the closure with 69648 and passes it to sanitizeHtml together with the raw value. The catch block hands any Throwable to rethrow. The two methods differ only in the static part, the closure class and the value. The comment about the state order sits on only one of them, although both rely on it.

The static initialiser repeats itself too. initJoinPoints calls factory.makeSJP("method-execution", factory.makeMethodSig("1", name, the class name, "java.lang.String", parameterName, "", "void"), line) twice. Only the method name, the parameter name and the line number change between the two calls.

The risk is real. The closures read state[0] as the DTO, state[1] as the value and state[2] as the join point, and they pass these to applySetComment and applySetLongComment. If someone swaps two entries in one setter and not in the other, the cast to EventQueueDTO or String fails only when sanitizeHtml runs the closure. A third sanitized field would mean copying the block again, with the same chance of drifting.

My plan is to give each varying part its own small helper. The first is an instance method, closureState(JoinPoint.StaticPart, String). It makes the join point and returns the three-element array in the order the closures expect. The comment about state[0], state[1] and state[2] moves there, where it describes the only place that builds the array. The second is a static adviseSetter(AroundClosure, String). It holds the aspectOf lookup, the linkClosureAndJoinPoint(69648) call, the sanitizeHtml call and the try/catch with rethrow, together with the comment that explains the rethrow. Each setter then shrinks to one line that builds its own closure from closureState and hands it to adviseSetter.

I also considered a single helper that takes a closure factory, either an interface or a lambda. That would hide the two closure classes behind another indirection. It would also need a new type or language features the file does not use so far. Building the closure in the setter costs one expression and keeps the concrete class next to the field it fills. The helper only needs the common supertype. The closures expose linkClosureAndJoinPoint and are built from an Object[] state, so they probably extend org.aspectj.runtime.internal.AroundClosure. That type comes from the AspectJ runtime the file already imports from, so the only new import is AroundClosure. The return type of linkClosureAndJoinPoint is AroundClosure, which sanitizeHtml accepts today. Passing it through a typed variable therefore changes nothing at that call.

For the initialiser, a static makeSetterJoinPoint(Factory, String methodName, String parameterName, int line) wraps the makeSJP/makeMethodSig pair. The two assignments in initJoinPoints pass "setComment"/"comment"/88 and "setLongComment"/"longComment"/96. The class name string stays a literal, exactly as before, so the signatures the advice sees do not change. The static block still calls initJoinPoints before any instance exists, so both static parts are set before either setter can run.

One order detail needs a check. Before, makeJP ran inside the try, and the closure was constructed after aspectOf. Now makeJP and the closure constructor run before adviseSetter enters its try, and aspectOf runs inside it. makeJP and the AroundClosure constructor declare no checked exceptions. Anything they throw is unchecked and already propagated unchanged through rethrow, so leaving them outside the try makes no difference a caller can see. aspectOf may throw a runtime exception if the aspect is unbound. In both versions that happens before sanitizeHtml, so nothing is stored either way. Building the closure state has no side effects, so running it slightly earlier is harmless.

Take EventServiceDAO's usage as an example: new EventQueueDTO() followed by setComment("a <b>note</b>"). Today that builds { dto, "a <b>note</b>", jp }, wraps it in SetCommentClosure and calls sanitizeHtml(linkedClosure, "a <b>note</b>"). When the advice proceeds, applySetComment assigns whatever value the closure was given. With the new code, closureState(setCommentJoinPoint, "a <b>note</b>") returns the same array in the same order. adviseSetter makes the same sanitizeHtml call with the same link flags and the same value, so getComment ends with the same result. For setLongComment(null), when comment_long is SQL NULL, both versions build { dto, null, jp } and pass null to sanitizeHtml. Whatever the advice does with null today, it does with the same arguments afterwards.

Nothing outside the file needs to change. The closures still call the package-private static applySetComment and applySetLongComment, which keep their names and signatures. The public setters keep their signatures, and Lombok still generates the other accessors. The static fields setCommentJoinPoint and setLongCommentJoinPoint keep their names in case anything else reads them, though probably nothing does.

A test should construct an EventQueueDTO with the aspect bound and call both setters with plain text, with markup and with null. It should then assert that getComment and getLongComment match what the advice returned before this refactor. This pins down that the state order and the closure class are still paired correctly per field. A second test should make the advice throw a checked exception and assert that the same instance comes out of the setter unwrapped, which covers the rethrow now inside adviseSetter. A third should check that the join point passed to the advice names setComment and setLongComment with their parameter names.

@@ -20,6 +20,7 @@
 import lombok.Setter;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 @Getter
@@ -52,28 +53,34 @@
 
     // The value is passed through SanitizeHtmlAdvice before it is stored.
     public void setComment(String comment) {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(setCommentJoinPoint, this, this, comment);
-            SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-            // The order here, instance then value then join point, is the order the closure reads
-            // back as state[0], state[1] and state[2].
-            Object[] state = new Object[] { this, comment, joinPoint };
-            advice.sanitizeHtml(new SetCommentClosure(state).linkClosureAndJoinPoint(69648), comment);
-        } catch (Throwable thrown) {
-            // A checked Throwable from sanitizeHtml leaves this setter unwrapped; the throw
-            // keyword only tells the compiler the path ends here.
-            throw rethrow(thrown);
-        }
+        adviseSetter(new SetCommentClosure(closureState(setCommentJoinPoint, comment)), comment);
     }
 
     // The value is passed through SanitizeHtmlAdvice before it is stored.
     public void setLongComment(String longComment) {
+        adviseSetter(new SetLongCommentClosure(closureState(setLongCommentJoinPoint, longComment)), longComment);
+    }
+
+    /**
+     * Packs the closure state for one of the sanitized setters. The order here, instance then value
+     * then join point, is the order the closures read back as state[0], state[1] and state[2].
+     */
+    private Object[] closureState(JoinPoint.StaticPart staticPart, String value) {
+        JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, value);
+        return new Object[] { this, value, joinPoint };
+    }
+
+    /**
+     * Hands the value and its closure to SanitizeHtmlAdvice; the field is assigned only when the
+     * advice runs the closure.
+     */
+    private static void adviseSetter(AroundClosure closure, String value) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(setLongCommentJoinPoint, this, this, longComment);
             SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-            Object[] state = new Object[] { this, longComment, joinPoint };
-            advice.sanitizeHtml(new SetLongCommentClosure(state).linkClosureAndJoinPoint(69648), longComment);
+            advice.sanitizeHtml(closure.linkClosureAndJoinPoint(69648), value);
         } catch (Throwable thrown) {
+            // A checked Throwable from sanitizeHtml leaves the setter unwrapped; the throw
+            // keyword only tells the compiler the path ends here.
             throw rethrow(thrown);
         }
     }
@@ -92,12 +99,16 @@
 
     private static void initJoinPoints() {
         Factory factory = new Factory("EventQueueDTO.java", EventQueueDTO.class);
-        setCommentJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setComment", "com.lorvoto.shared.modules.common.event.EventQueueDTO",
-                "java.lang.String", "comment", "", "void"), 88);
-        setLongCommentJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setLongComment", "com.lorvoto.shared.modules.common.event.EventQueueDTO",
-                "java.lang.String", "longComment", "", "void"), 96);
+        setCommentJoinPoint = makeSetterJoinPoint(factory, "setComment", "comment", 88);
+        setLongCommentJoinPoint = makeSetterJoinPoint(factory, "setLongComment", "longComment", 96);
+    }
+
+    // Describes the execution of a public void setter taking one String parameter.
+    private static JoinPoint.StaticPart makeSetterJoinPoint(Factory factory, String methodName,
+            String parameterName, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", methodName, "com.lorvoto.shared.modules.common.event.EventQueueDTO",
+                "java.lang.String", parameterName, "", "void"), line);
     }
 
     // Rethrows any throwable without wrapping it.
